When an NML model in a cartridge is broken, the log entry is hard to use. The error names the type id with ".nml" glued on, not the resource path that actually failed. It gives no line or column. When the content handler wraps its own failure, only the bare message comes through. A failed read also leaves the cartridge stream open, because it is closed only after a successful parse. Whoever repairs a cartridge should be able to find the broken spot straight from the log, and failed lookups should not leak streams. Lookups still return no model in these cases.

Today getModel turns the type name into a resource path such as com/example/nml/Shelf.nml, opens it through the ConfiguratorDriverContext, and hands a bare InputSource to parse. Inside the try block the stream is closed by the statement that follows the parse. If parse throws an IOException or a SAXException, control jumps to the catch clauses and is.close() is never reached. Every failed read therefore leaves a cartridge stream behind. A broken model is looked up again on every call, because nothing is put into models on failure, so the leak grows with each lookup of the broken type.

The messages are the other half of the problem. The SAXException branch logs id + ".nml: " + e.getMessage(). For the type com/example/nml/Shelf that gives a prefix of com.example.nml.Shelf.nml. That is neither the type name nor the resource path, and nobody can search a cartridge for it. The message says nothing about where in the document the parser stopped. A SAXParseException knows its line and column, and both are thrown away. The IOException branch does not name the resource at all. It logs only the exception class and message, so a read error on one model cannot be told apart from one on another.

Wrapped exceptions are the third gap. NmlContentHandler is both the content handler and the entity resolver, and it is built with the factory, so it probably does its own work while the document is read. When a handler or resolver fails with a checked exception, SAX wraps it in a SAXException and keeps it in getException(). The current code passes the outer SAXException to the logger, so the stack trace shows the parser's frames rather than the frames of the code that failed. The message may also be only the inner message with no hint of the inner type.

I want one place that turns a SAXException from a given resource into a readable line. It should be a private static helper next to parse. It starts with the resource path. For a SAXParseException with a positive line number it appends the line, and then the column if that is positive too. Then it adds either the wrapped exception's class and message, or the SAXException's own message when nothing is wrapped. The log call gets the wrapped exception as the throwable when there is one and the SAXException otherwise, so the stack trace points at the real failure. I use StringBuffer and no generics, to stay with the style of the file, which still uses a raw Hashtable.

I considered setting the system id of the InputSource to the resource path. The parser would then know the document's name and could put it into its own messages. I am not doing that. Xerces resolves relative system ids of referenced entities against the document's system id, so the ids that reach NmlContentHandler as entity resolver would change. That resolver probably matches on those ids, and the same resolver is also installed on a DOM parser elsewhere in the program. Keeping the source unnamed and adding the name in the factory's own message changes nothing for the parser.

For the leak I move the close into a finally clause on the same try, so it runs after success and after either failure. Its own IOException is swallowed there with a short comment. If the parse succeeded, the model is already assigned and is still cached by the code after the try. If it failed, the parse error has already been logged and is the one that matters. Under the current lines a close failure after a good parse is logged as an error. From now on it passes silently, and I accept that because the model itself is complete at that point. The code does not target Java 7 constructs, so I do not reach for try-with-resources.

The IOException branch keeps its shape and only gains the resource prefix. It logs resource, then the class name, then the message. The catch order does not matter for correctness, because SAXParseException derives from SAXException and not from IOException. A RuntimeException thrown out of the parser still escapes getModel as it does today. Nothing about return values changes either. A failed read still yields null, a good read is still stored under the dotted id, and the lookup with "/" and the lookup with "." still return the same cached instance, as the existing test expects.

Here is an example. Say com/example/nml/Shelf.nml has an element that is not closed and the parser stops at line 7, column 3. Today the log reads com.example.nml.Shelf.nml followed by the parser's message, and the stream stays open. With the change it reads com/example/nml/Shelf.nml:7:3 followed by the same parser message, and the stream is closed. For a second case, say the handler fails during the parse of Base with an IOException that SAX has wrapped. Today the entry carries only the outer message and the SAX stack. With the change it reads com/example/nml/Base.nml: java.io.IOException: plus the inner message, and the inner exception is what gets logged. If the parser reports no line, the helper falls back to the path alone, so a number of zero or minus one never appears.

The Javadoc of getModel should say that a model that cannot be read is logged with its resource and position and gives null. That way callers such as the palette service and the view spec generator know the null case covers broken models and not only missing ones. The parse method itself stays as it is. It is public and has its own callers, and it still throws the raw exceptions so those callers can decide what to do with them.

A test can pin this down with a malformed model beside the fixtures of NmlModelTest. The test should check that getModel returns null for it, that a second lookup also returns null without throwing, and that the good models still load after the bad one. Checking the logged text would need a logger hook. A more direct check is to call the private formatting through a SAXParseException built with a known line and column and compare the resulting text.

@@ -11,6 +11,7 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the NML type models (the .nml files that ntg writes) out of the
@@ -39,10 +40,13 @@
 
     /**
      * Returns the model of a type named a/b/C or a.b.C, read from the
-     * resource a/b/C.nml of the loaded cartridges.
+     * resource a/b/C.nml of the loaded cartridges. A resource that cannot
+     * be read is logged with its path and, when known, the line and column
+     * where reading stopped.
      *
      * @param typeName the type
-     * @return the model, or null when no cartridge holds it
+     * @return the model, or null when no cartridge holds it or it cannot
+     *         be read
      */
     public NmlModel getModel(String typeName)
     {
@@ -64,15 +68,26 @@
                 try
                 {
                     model = parse(new InputSource(is));
-                    is.close();
                 }
                 catch (IOException e)
                 {
-                    log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+                    log.error(resource + ": " + e.getClass().getName() + ": " + e.getMessage(), e);
                 }
                 catch (SAXException e)
                 {
-                    log.error(id + ".nml: " + e.getMessage(), e);
+                    Exception cause = e.getException();
+                    log.error(describe(resource, e), cause != null ? cause : e);
+                }
+                finally
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // the document is read or its failure logged already
+                    }
                 }
                 if (model != null)
                     models.put(id, model);
@@ -94,4 +109,31 @@
         parser.parse(source);
         return handler.getModel();
     }
+
+    /**
+     * Describes why a resource could not be parsed: the resource path, the
+     * line and column when the parser knows them, and the message of the
+     * wrapped exception when the handler failed.
+     */
+    private static String describe(String resource, SAXException e)
+    {
+        StringBuffer text = new StringBuffer(resource);
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException pe = (SAXParseException)e;
+            if (pe.getLineNumber() > 0)
+            {
+                text.append(':').append(pe.getLineNumber());
+                if (pe.getColumnNumber() > 0)
+                    text.append(':').append(pe.getColumnNumber());
+            }
+        }
+        text.append(": ");
+        Exception cause = e.getException();
+        if (cause != null)
+            text.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        else
+            text.append(e.getMessage());
+        return text.toString();
+    }
 }
